The failure action in the final verification directions puts the caught Throwable into the navigation Bundle as a Serializable. Many exceptions cannot actually be serialized, because they hold non-serializable fields or causes. The Bundle accepts such an exception while the app runs. It fails only when it is written to a Parcel, for example when the back stack state is saved as the app goes to the background. At that point the failure screen itself crashes the app.

The argument should always survive state saving. It should keep the exception's class name, message, stack trace and causes. Exceptions that already serialize should still reach the screen unchanged.

Today ActionVerificationFailedFragment keeps idData and throwable in its raw map and builds a Bundle from them in getArguments. For the throwable, the first branch checks whether Throwable is Parcelable or the value is null. Neither holds for a real exception, so the second branch runs and calls putSerializable with the Throwable itself. The comment there says so directly: a non-null Throwable is written with putSerializable. Nothing checks whether this particular Throwable can really be serialized.

Bundle.putSerializable only stores a reference. The Java serialization happens later, when the Bundle is flattened into a Parcel. With the navigation library that probably happens when the NavController saves the back stack entries in the host's saved state. If the exception or anything it reaches is not serializable, Parcel.writeSerializable fails at that moment with a RuntimeException wrapping a NotSerializableException. That could be a non-transient field holding a thread, a view, a response object or a cause chain containing such an exception. The crash surfaces far from FinalVerificationFragment, which passes state.throwable straight into actionToVerificationFailed.

Take an example. Say the throwable is a subclass of IllegalStateException with the message "boom" and a non-transient field holding a java.lang.Thread. Under the current lines, getArguments returns a Bundle whose "throwable" entry is that very object. Navigation works, and the failure screen shows. The first time the state is saved, serialization reaches the Thread and the process dies. By contrast, a plain java.io.IOException with the message "timeout" serializes without trouble, and today it ends up in the Bundle as the same instance.

The fix has to keep the format the destination reads. VerificationFailedFragmentArgs.fromBundle reads the key "throwable" and expects a Throwable there. So I cannot change the key, store only the message as a String, or split the argument into several keys. Any of those would make fromBundle throw for a missing or mistyped argument, as the file's header warns.

I considered a few alternatives. One is to reject non-serializable throwables in the constructor and in setThrowable, next to the existing null checks. That would move the crash earlier rather than remove it. It would also break the existing call from FinalVerificationFragment, which rightly passes whatever exception the state holds. Another is to always replace the throwable with a serializable copy. That would take the real exception type away from the failure screen even in the common case where nothing is wrong, and any instanceof checks there would stop matching. So the replacement should happen only when it is needed.

The plan is this. getArguments runs the value through a new step, toSerializableThrowable. That step first tries to write the throwable with java.io.ObjectOutputStream into an OutputStream that throws the bytes away. If that succeeds, the original object goes into the Bundle exactly as today. If writeObject throws an IOException, such as NotSerializableException, or a RuntimeException from some custom writeObject, the Bundle gets a ThrowableSnapshot instead.

ThrowableSnapshot is a new public static nested class extending Exception. It records the original class name and the original message, and it copies the original stack trace through setStackTrace. It rebuilds the cause chain and the suppressed exceptions as further snapshots. It is public so the failure screen can recognise it and read getOriginalClassName. Its toString prints the original class name followed by the message, in the same shape Throwable.toString uses. printStackTrace uses toString, so a logged snapshot reads like the original exception.

Every field the snapshot carries is serializable: strings, StackTraceElement arrays, and other snapshots. So the replacement itself can always be written. That is the property this whole change exists for.

Cause chains can contain cycles, and the same suppressed exception can appear more than once. I therefore track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. I deliberately use identity rather than equals, because exception classes may override equals. A throwable that has already been visited is not converted again, so a cyclic chain ends instead of recursing forever. Throwable.getCause already returns null when the cause is the throwable itself. initCause is safe to call once on a fresh snapshot, because the Exception(String) constructor leaves the cause uninitialised.

For the Thread-holding example, the new getArguments puts a ThrowableSnapshot under "throwable". Its getOriginalClassName is the subclass's name, its getMessage is "boom", and its stack trace matches the original's. Its toString is that class name, then ": boom". Saving the state now succeeds. For the IOException("timeout") example, the trial serialization succeeds, so the Bundle holds the same instance as before and the destination cannot tell anything changed.

Some things stay exactly as they are. getThrowable still returns the object that was passed in, because the replacement happens only while the Bundle is built and the map is never touched. equals, hashCode and toString therefore behave as before, as do the null checks in the constructor and setters. The idData branch is untouched. The null-throwable branch still goes through putParcelable. The only difference a caller can notice is the object the failure screen receives when the original exception cannot be serialized. Today that case ends in a crash on state saving, so nothing working depends on it.

The trial serialization has a cost. getArguments builds a new Bundle on every call, and each call now serializes the throwable once into a discarding stream. This is an error path with a single exception, so the cost is small. Caching the result would not work either, because setThrowable can change the value between calls. A StackOverflowError from a pathologically deep object graph is not caught. That is no worse than today, since the same graph would fail the same way when the Parcel is written. The other delegating methods pass their throwables on to FlowNavDirections, which probably has the same weakness. That code lives elsewhere, and this change stays with the one action this file defines.

Several comments need updating. The file header should mention that the throwable may arrive as a snapshot. The javadoc of ActionVerificationFailedFragment should state that getThrowable keeps the original while the Bundle may not. The comment in getArguments should say that the value written with putSerializable is the original only when it serializes.

A test should build the action with a serializable exception and check that getArguments().getSerializable("throwable") returns the same instance. It should then use an exception with a non-serializable field and a non-serializable cause. It should check that the Bundle value is a ThrowableSnapshot with the right original class name, message, stack trace and a snapshot cause, and that writing the Bundle into a Parcel does not throw. It should also cover a cyclic cause set up through initCause, to confirm the conversion ends. Finally, getThrowable and equals should still see the original object after getArguments has been called.

@@ -4,7 +4,9 @@
  * action defined here, ActionVerificationFailedFragment, carries an IdentificationData and a
  * Throwable and writes them into a Bundle under "idData" and "throwable", the keys that
  * VerificationFailedFragmentArgs.fromBundle reads. Renaming a key on one side but not the other
- * makes that fromBundle throw IllegalArgumentException for a missing argument.
+ * makes that fromBundle throw IllegalArgumentException for a missing argument. A throwable that
+ * Java serialization cannot write is put into the Bundle as a ThrowableSnapshot chain, still a
+ * Throwable under "throwable", so saving the back stack state cannot fail on it.
  */
 package com.dalsavio.android.flow.ui.identification.verification.finalverification;
 
@@ -18,8 +20,14 @@
 import com.dalsavio.android.flow.R;
 import com.dalsavio.android.flow.ui.identification.IdentificationData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FinalVerificationFragmentDirections {
     private FinalVerificationFragmentDirections() {
@@ -71,7 +79,8 @@
     /**
      * Navigation action to the failure screen. It keeps its two arguments in a raw map and
      * serializes them only when getArguments is called, so setter changes made before navigating
-     * are included.
+     * are included. getThrowable always returns the throwable that was passed in; the Bundle holds
+     * a ThrowableSnapshot instead when that throwable cannot be serialized.
      */
     public static class ActionVerificationFailedFragment implements NavDirections {
         @SuppressWarnings("unused")
@@ -131,16 +140,45 @@
             if (arguments.containsKey("throwable")) {
                 java.lang.Throwable throwable = (java.lang.Throwable) arguments.get("throwable");
                 // Throwable is Serializable and not Parcelable, so a non-null Throwable is written
-                // with putSerializable.
+                // with putSerializable: the original when it serializes, otherwise its snapshot.
                 if (Parcelable.class.isAssignableFrom(Throwable.class) || throwable == null) {
                     __result.putParcelable("throwable", (Parcelable) Parcelable.class.cast(throwable));
                 } else if (Serializable.class.isAssignableFrom(Throwable.class)) {
-                    __result.putSerializable("throwable", (Serializable) Serializable.class.cast(throwable));
+                    __result.putSerializable("throwable", (Serializable) Serializable.class.cast(toSerializableThrowable(throwable)));
                 } else {
                     throw new UnsupportedOperationException(Throwable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
             return __result;
+        }
+
+        /**
+         * Returns throwable itself when Java serialization can write it, including its causes,
+         * suppressed exceptions and fields. Otherwise returns a ThrowableSnapshot chain that keeps
+         * the class names, messages and stack traces.
+         */
+        private static Throwable toSerializableThrowable(Throwable throwable) {
+            if (isSerializable(throwable)) {
+                return throwable;
+            }
+            return ThrowableSnapshot.of(throwable);
+        }
+
+        private static boolean isSerializable(Object value) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            })) {
+                out.writeObject(value);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
@@ -211,4 +249,51 @@
                     + "}";
         }
     }
+
+    /**
+     * Serializable copy of a throwable that could not be serialized itself. It keeps the original
+     * class name, message and stack trace, and holds the cause and suppressed exceptions as
+     * snapshots too, so the whole chain can always be written to a Parcel.
+     */
+    public static class ThrowableSnapshot extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        private ThrowableSnapshot(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+
+        static ThrowableSnapshot of(Throwable throwable) {
+            return of(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+
+        private static ThrowableSnapshot of(Throwable throwable, Set<Throwable> seen) {
+            // Identity tracking stops cyclic cause chains and repeated suppressed exceptions.
+            seen.add(throwable);
+            ThrowableSnapshot snapshot = new ThrowableSnapshot(throwable.getClass().getName(), throwable.getMessage());
+            snapshot.setStackTrace(throwable.getStackTrace());
+            Throwable cause = throwable.getCause();
+            if (cause != null && !seen.contains(cause)) {
+                snapshot.initCause(of(cause, seen));
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    snapshot.addSuppressed(of(suppressed, seen));
+                }
+            }
+            return snapshot;
+        }
+    }
 }
